Two refusal checks in the account tests only assert the field error. They never confirm that nothing went further. The empty phone and code on sign-in are said to be "refused before anything is sent", and the empty nickname is said to be "refused on the screen before any save". A screen that shows the error but still calls the backend, registers the member or saves a blank profile would pass. The tests should prove the refusal.

In the code sign-in test, the opening block clicks "Sign in" with no phone and then with no code. It asserts only the error text on `login_phone` and then on `login_code`. In the profile part of the settings test, an empty nickname is typed and "Save" is clicked. The only assertion there is "Enter a nickname" on `user_info_nickname`. Both comments promise more than the assertions check. Nothing looks at the backend's request log, its texted codes, its member records or the local member state. So a screen that sets the error and then sends the request anyway passes. The same goes for a profile screen that saves the blank nickname and closes. That is a real hole in what these tests guard.

For the sign-in refusals, I let any requests from opening the screen finish first with `AppHost.run(500)`. Then I take the size of `AppHost.backend().requests()`. After the two refused clicks I run the same wait again, because a request that slipped through would only be logged after it. The log size must then be unchanged. On top of the count, I assert that `smsCode(PHONE)` is null, that `memberField(PHONE, "phone")` finds no record, and that `isLogin` is still false. These checks need no knowledge of the sign-in request path, so they hold whatever the endpoint is called. I use the "phone" field and not "objectId" because it reports plainly whether a record for PHONE exists. Take the two clicks as input. Today a screen that posts a sign-in with an empty code still passes the test. With the new checks the log grows by one, the count assertion fails, and its message prints the log.

For the nickname refusal I also wait 500 ms after the click, so an accidental save would have time to land. I then assert that `profile` is not finishing. The member record must still hold "Demo member" as `nickName`, and its `signature` must not yet be "Fruit lover". The locally kept nickname must still be "Demo member". That name is what 13800000000 signs in as, according to the nickname checks elsewhere in this class. The signature check uses `assertFalse` on an equals call, not `assertNull`. Seed data may give the record some other signature, and `memberField` returns null when the field is missing, so equals against the literal works either way.

There are edge cases. Opening the sign-in screen may issue requests of its own, so I count only after the first wait and compare deltas, not an absolute number. `memberField` is declared further down the class, but Java lets a method be called before its declaration, so calling it earlier is fine. The later flow is unchanged. "Get code" is clicked after these checks, so the existing `assertNotNull(code)` still holds, and the real save of "Ann" still follows.

I am sharpening these two places, not adding new tests. The two promises live inside those flows, and the state they start from is the one the flows already set up.

@@ -127,12 +127,22 @@
         Activity login = AppHost.followNext();
         assertTrue(login instanceof AccountActivity);
 
-        // No phone, then no code: refused before anything is sent.
+        // No phone, then no code: refused before anything is sent. Whatever opening the screen
+        // asks for is let through first, so the request log is counted from a settled point.
+        AppHost.run(500);
+        int requestsBeforeRefusals = AppHost.backend().requests().size();
         AppHost.click(login, "Sign in");
         assertEquals("Enter your phone number", error(login, R.id.login_phone).toString());
         type(login, R.id.login_phone, PHONE);
         AppHost.click(login, "Sign in");
         assertEquals("Enter the verification code", error(login, R.id.login_code).toString());
+        AppHost.run(500);
+        // Neither refused click reached the backend: no request, no texted code, no new member,
+        // and the member is still signed out.
+        assertEquals(AppHost.backend().requests().toString(), requestsBeforeRefusals, AppHost.backend().requests().size());
+        assertNull(AppHost.backend().smsCode(PHONE));
+        assertNull(memberField(PHONE, "phone"));
+        assertFalse(UserManager.getInstance().isLogin(login));
 
         AppHost.click(login, "Get code");
         AppHost.run(500);
@@ -301,10 +311,16 @@
         shadowOf(profile).receiveResult(signature.getIntent(), Activity.RESULT_OK, shadowOf(signature).getResultIntent());
         assertTrue(AppHost.texts(profile).contains("Fruit lover"));
 
-        // An empty nickname is refused on the screen before any save.
+        // An empty nickname is refused on the screen before any save: the profile stays open and
+        // neither the member record nor the locally kept nickname changes.
         type(profile, R.id.user_info_nickname, "");
         AppHost.click(profile, "Save");
         assertEquals("Enter a nickname", error(profile, R.id.user_info_nickname).toString());
+        AppHost.run(500);
+        assertFalse(profile.isFinishing());
+        assertEquals("Demo member", memberField("13800000000", "nickName"));
+        assertFalse("Fruit lover".equals(memberField("13800000000", "signature")));
+        assertEquals("Demo member", UserManager.getInstance().getNickname(profile));
         type(profile, R.id.user_info_nickname, "Ann");
         AppHost.click(profile, "Save");
         AppHost.run(500);
